When a readUPCard result goes missing, nothing in the listener's Binder plumbing says where. The receiving side never records that a callback arrived or what error code and message it carried. A listener handler that throws is reported only to the caller. A caller whose listener process has died, or whose receiver does not recognise the transaction code, gets either a bare exception or nothing at all. Both sides of the listener should write enough to the Android log to trace each callback. Card contents must stay out of the log, and every call must behave exactly as it does today.

The listener has two halves. Stub.onTransact decodes incoming transactions in the receiving process, and Proxy parcels the calls in the sending process. Today neither half writes anything. On the receiving side, case TRANSACTION_onRead reads the presence flag, builds the Bundle or null, calls this.onRead and writes writeNoException. Case TRANSACTION_onError reads an int and a string and hands them to this.onError. On the sending side, each Proxy method calls mRemote.transact with flags 0 and then reply.readException. The finally block recycles both parcels.

That leaves several failures with no trace. The implementation calls listener.onError(5, "读卡失败"), listener.onError(4, "设备服务异常") and listener.onRead(data) on whatever asInterface gave it. When the listener is in another app, a dead receiver shows up as a RemoteException thrown out of transact, and nothing at that point records which callback was being delivered. A RuntimeException thrown by the receiver's own onRead or onError is written into the reply by the Binder framework and rethrown by readException in the sender. The receiving process keeps no record that its handler failed. The quietest case is the return value of transact, which is dropped. If the receiver does not know the code, transact returns false and the reply stays empty. readException then reads a zero header and returns normally, so the sender thinks the callback was delivered.

I want one log tag for the whole listener. I will add android.util.Log and a private TAG constant next to DESCRIPTOR in Stub. Proxy is nested inside Stub, so it can use TAG directly. android.util.Log is part of the same platform library that already supplies Binder, Parcel and Bundle, so the change brings in no new dependency.

On the receiving side, each case logs at debug level once its arguments are decoded. The log names the callback and the calling uid from Binder.getCallingUid(), which tells apart several clients of the same service. For onError it also logs the code and the message, since those exist for diagnosis anyway. For onRead it logs only whether the Bundle is present or null. I deliberately do not log the Bundle's contents or call size() on it. The values come from a card read and should not land in logcat. Also, size() forces the Bundle to unparcel inside the Stub, before onRead has had a chance to set a class loader. On some platform versions that can throw for custom Parcelables, which would change behaviour. Presence is enough to tell "callback arrived empty" from "callback arrived with data".

Each handler call is wrapped so that a RuntimeException is logged at error level with its stack trace and then rethrown unchanged. The Binder framework still catches the exception and parcels it back to the caller as before. I only catch RuntimeException. onRead and onError are declared to throw RemoteException, but a local handler has no real reason to throw it, and widening the catch would only add noise. I also leave enforceInterface outside the wrapper and unchanged. Its SecurityException on a bad token is the framework's concern.

In the default branch I keep the call to super.onTransact and log a warning only when it returns false. Binder's default handler already answers some framework codes itself. Warning on every unknown code before asking super would flag legitimate traffic. Warning on handled == false means a transaction really went unanswered. The existing comment about returning false stays true.

In Proxy, I keep the result of transact and warn when it is false, with a short comment explaining that readException will return normally on the empty reply. That is the one case where the caller's only sign of trouble is the log. I also add a catch for RemoteException and one for RuntimeException ahead of the existing finally. Each logs a warning saying which callback failed and whether the failure was in reaching the listener or inside it, and then rethrows the same object. The finally block still recycles both parcels on every path, because catch blocks run before finally and the rethrow does not skip it. The comment that a dead receiver surfaces as a RemoteException stays accurate. So does the comment about readException rethrowing what the receiver recorded, and I extend the latter to cover the empty-reply case.

One path stays unlogged by design. When the listener lives in the same process, asInterface returns the Stub itself and the implementation's calls go straight to the handler without passing through onTransact or Proxy. None of the new logging fires there. I think that is correct: the purpose is to trace the Binder hop, and a same-process exception already surfaces directly in the caller's stack.

Take listener.onError(5, "读卡失败") to a listener in another app. Today the receiver's onError runs and nothing is logged anywhere. Afterwards the receiver logs a debug line with the caller's uid, code 5 and the message 读卡失败. If that receiver's onError then throws an IllegalStateException, it logs "onError handler threw" with the stack. The sender's readException rethrows the same exception type as today, and Proxy logs a warning before passing it on. As a second case, take listener.onRead(data) after the receiving app has been killed. Today a DeadObjectException, which is a RemoteException, comes out of transact with no local note. Afterwards Proxy logs that onRead could not reach the listener and rethrows the identical exception, so the implementation's own handling is unaffected.

Nothing else has to change. The interface methods, the transaction codes, the descriptor and the parcel layout stay the same, so existing senders and receivers keep interoperating. IPBOC's asInterface and writeStrongBinder calls are untouched, and no exception types or return values change.

A test should drive Stub.onTransact with parcels for both codes and check three things: the handler still receives the decoded arguments, a throwing handler still propagates the same exception, and an unknown code still returns false. A Proxy test over a stub IBinder should make transact return false, throw a RemoteException, and leave a recorded exception in the reply. It should assert that the exception each case produces today still reaches the caller, and that both parcels are recycled every time.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Outcome of readUPCard.
@@ -24,6 +25,7 @@
 
    public abstract static class Stub extends Binder implements OnUPCardListener {
       private static final String DESCRIPTOR = "com.symetor.deviceservice.aidl.pboc.OnUPCardListener";
+      private static final String TAG = "OnUPCardListener";
       /**
        * These codes are shared with the Proxy: onRead is 1 and onError is 2. Both sides must agree
        * on them, or a call lands in the other handler.
@@ -60,7 +62,17 @@
             // Reads the presence flag first. A 0 means the sender passed null, and onRead then
             // receives null.
             Bundle arg0 = (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-            this.onRead(arg0);
+            // Logs only whether values are present; the card data itself stays out of the log.
+            Log.d(TAG, "onRead received from uid " + Binder.getCallingUid()
+                  + ", values " + (arg0 != null ? "present" : "null"));
+            try {
+               this.onRead(arg0);
+            } catch (RuntimeException e) {
+               // Binder still passes the exception back to the caller; this keeps a record of
+               // the failure on the receiving side as well.
+               Log.e(TAG, "onRead handler threw", e);
+               throw e;
+            }
             reply.writeNoException();
             break;
          }
@@ -70,7 +82,14 @@
             // Reads the code and then the message, mirroring the Proxy's writeInt and then
             // writeString. A null message arrives as null.
             String arg1 = data.readString();
-            this.onError(arg0, arg1);
+            Log.d(TAG, "onError received from uid " + Binder.getCallingUid()
+                  + ": code " + arg0 + ", message " + arg1);
+            try {
+               this.onError(arg0, arg1);
+            } catch (RuntimeException e) {
+               Log.e(TAG, "onError handler threw for code " + arg0, e);
+               throw e;
+            }
             reply.writeNoException();
             break;
          }
@@ -82,6 +101,9 @@
             // Unrecognised codes go to Binder's default handling, which reports them as unhandled
             // by returning false.
             handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+               Log.w(TAG, "Unrecognised transaction code " + code);
+            }
          }
 
          return handled;
@@ -117,8 +139,19 @@
                }
                // Flags 0 blocks the caller until the receiver's onRead returns. A dead receiver
                // process surfaces as a RemoteException here.
-               this.mRemote.transact(TRANSACTION_onRead, data, reply, 0);
+               boolean delivered = this.mRemote.transact(TRANSACTION_onRead, data, reply, 0);
+               if (!delivered) {
+                  // The receiver did not recognise the code; readException sees an empty reply
+                  // and returns normally, so this warning is the only sign of it.
+                  Log.w(TAG, "onRead was not handled by the listener");
+               }
                reply.readException();
+            } catch (RemoteException e) {
+               Log.w(TAG, "onRead could not reach the listener", e);
+               throw e;
+            } catch (RuntimeException e) {
+               Log.w(TAG, "onRead failed in the listener", e);
+               throw e;
             } finally {
                reply.recycle();
                data.recycle();
@@ -132,10 +165,19 @@
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(error);
                data.writeString(message);
-               this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
+               boolean delivered = this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
+               if (!delivered) {
+                  Log.w(TAG, "onError was not handled by the listener, code " + error);
+               }
                // Rethrows an exception the receiver recorded in the reply, and returns normally
-               // when the receiver wrote writeNoException.
+               // when the receiver wrote writeNoException or left the reply empty.
                reply.readException();
+            } catch (RemoteException e) {
+               Log.w(TAG, "onError could not reach the listener, code " + error, e);
+               throw e;
+            } catch (RuntimeException e) {
+               Log.w(TAG, "onError failed in the listener, code " + error, e);
+               throw e;
             } finally {
                // finally returns both parcels to the pool even when transact or readException
                // throws.
